The tests only cover the exit dialog's "yes" path: pressing back and confirming finishes the activity. Nothing checks that declining the question keeps the app open and that a later back asks again. A regression that closed the app on "no", or stopped asking after one refusal, would go unnoticed. Please add a case for the decline path.

Pressing a support-dialog button and draining the looper is also written out by hand in two places, unlike the platform dialogs, which have a helper. Make this one short call so the new case and the existing ones read the same way.

Today the file has one shared way to press a dialog button: `click(android.app.AlertDialog, int)`. It calls `getButton(button).performClick()` and then idles the main looper, because a button click posts its listener. That helper takes only the platform dialog type. The dialogs the activity builds for rate and exit come back from `latest()` as the support `AlertDialog`, so the rate check in `mainMenuItemsOpenTheirDialogsAndScreens` and the exit check in `backAsksBeforeExitingUnlessTurnedOff` each repeat the same two lines by hand. The rate case carries a comment explaining why it cannot use `click()`.

The bigger gap is in coverage. `backAsksBeforeExitingUnlessTurnedOff` proves two things. With default settings, back shows a dialog containing `R.id.extMessge`, and its positive button makes `activity.isFinishing()` true. With `daxistin` false, back finishes at once with no dialog. The other answer to the exit question is never exercised. A wiring mistake, such as the negative listener also calling finish, or a flag that suppresses the dialog after the first refusal, would pass every current test.

I want a support-dialog overload of `click`. The platform and support `AlertDialog` classes are unrelated types, so a second `click(AlertDialog, int)` taking the imported support class resolves cleanly next to the existing one. `ShadowAlertDialog.getLatestAlertDialog()` still returns the platform type and picks the old overload. `latest()` returns the support type and picks the new one. I considered casting or writing a generic helper over `Dialog`, but `getButton` is declared separately on each class, so an overload is the simplest form that matches the file's style. The existing doc comment on the platform `click` stays true, since it still only takes the platform type. The new overload gets its own comment. The rate-case comment, which says the button is clicked by hand "matching what click() does for platform dialogs", has to be rewritten, because the case will now call `click()` itself.

The new case, `backDialogNegativeButtonKeepsTheActivityOpen`, uses the activity from `setUp`, whose settings are the defaults. It presses back, takes `latest()`, and clicks `BUTTON_NEGATIVE` through the new overload. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. It resets `ShadowDialog` and presses back again. The reset makes `latest()` return only a dialog shown by the second press; without it, a stale dialog from the first press could satisfy the check. It then asserts that the new dialog carries `R.id.extMessge` and the activity is still not finishing. The exit dialog probably has a negative button, given that it asks a question; that still has to be checked. If it has none, `getButton` returns null and the case fails loudly rather than passing silently, which is acceptable for a test.

One edge case is dismissal. Standard `AlertDialog` buttons dismiss the dialog after the listener runs unless the app overrides that, so `isShowing()` false is the expected state. The looper idle inside `click` ensures the posted listener has run before the assertions. Another edge case is `daxistin`. The new case must not touch it, so it keeps the default, and the ordering with the existing test does not matter because each test gets fresh preferences from Robolectric.

Concretely, here is the default-settings flow under the present lines. Back, then positive, gives `isFinishing()` true; back, then negative, is never tried. With the new case, back then negative should give `isFinishing()` false and `exit.isShowing()` false. A second back should give a fresh `latest()` with a non-null `extMessge` view, and `isFinishing()` still false. If the negative listener wrongly finished the activity, the first `assertFalse(activity.isFinishing())` would fail. If the app stopped asking after one refusal, `latest()` would be null after the reset and `findViewById` would throw.

No existing check is loosened. The rate case still clicks positive, idles and reads `market://details?id=com.talnezo.sardamdict` from `next()`. The exit case still asserts finishing after positive. Only the way their buttons are pressed changes, and the behaviour is identical because the overload runs the same two statements. The registration test and its licence assertions stay untouched.

@@ -103,6 +103,15 @@
      * drained before the caller reads the next dialog or intent.
      */
     private void click(android.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same as the platform click above, for the support AlertDialog that latest() returns;
+     * its listener is posted as well, so the looper is drained before the caller reads on.
+     */
+    private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,10 +261,9 @@
         drawer(R.id.RateId);
         assertEquals(activity.getString(R.string.ratetitle),
                 ((TextView) latest().findViewById(R.id.rtdMessge)).getText().toString());
-        // The rate dialog is a support AlertDialog, so its button is clicked here and the looper
-        // idled, matching what click() does for platform dialogs.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rate dialog is a support AlertDialog, so the support overload of click() presses
+        // its button and idles the looper.
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.talnezo.sardamdict", next().getDataString());
         drawer(R.id.SardamDictExtraId);
         assertEquals(activity.getString(R.string.csmessage),
@@ -269,8 +277,7 @@
         activity.onBackPressed();
         AlertDialog exit = latest();
         assertNotNull(exit.findViewById(R.id.extMessge));
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // With daxistin false, a new activity finishes at once on back; the dialog reset before it
@@ -281,6 +288,24 @@
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backDialogNegativeButtonKeepsTheActivityOpen() {
+        // Declining the exit question must close the dialog and leave the activity running.
+        activity.onBackPressed();
+        AlertDialog exit = latest();
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back must ask again rather than exit at once; the reset means the dialog read
+        // here was shown by this second press.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog again = latest();
+        assertNotNull(again.findViewById(R.id.extMessge));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
